When someone leaves the history page and comes back, the page decides from the height of the ad frame whether its native ad can stay. An ad still loading, or one that arrived while the page was away and has no height yet, is therefore thrown away and requested again. That wastes requests and delays the ad. Coming back should keep such an ad. A request unanswered for thirty seconds should be replaced on the next return, and failed or collapsed ads should still reload as they do today. The ad should also be released together with the page's view.

The decision in onResume rests on one measurement. If adFrame is not GONE and its height is at least 50, the helper gets onResume; in every other case the helper is released and showNativeAdInfo starts over. The height stands in for a question it can only partly answer, namely whether there is an ad worth keeping.

Two situations give the wrong answer. The first is a load in flight: the frame is made visible in onNativeAdLoaded, so before that callback there is normally nothing with a usable height, and the request is dropped although its answer may be moments away. The second is an ad that arrives while the page is in the background. The callback makes the frame visible, but a stopped window runs no layout pass, so on return the height is still 0 and a perfectly good ad is released.

A concrete case for the first situation: a load starts when the elapsed clock reads 100000, the user switches away and returns at 104000 with no answer yet. Today the frame is GONE or has height 0, the condition is false, and the helper is released and asked again. If the user keeps hopping back and forth faster than the network answers, no request ever gets to finish.

What is missing is a record of how far the current ad has come, so I keep one in the fragment: nothing, loading, or loaded. The loading state is set before show is called, because a callback could arrive during that call and its result must not be overwritten afterwards. Success moves it to loaded next to the line that shows the frame, and failure moves it back to nothing next to the line that hides it.

With that, the 104000 return computes 4000 against a limit of 30000 and the load is kept. The helper still gets onResume in this case, and that is deliberate: onPause passes the pause on to it whatever the ad is doing, so a kept load needs the matching resume. Whether the helper reacts to it while nothing is loaded is its own affair, and the pair of calls is at least balanced.

A loading state without an end would be worse than the present behaviour. If the ad library never answers, every later return would wait for the same dead request. Hence the time limit. At 130000 the difference is 30000, which is not below the limit, so the helper is released and a new load begins. I use SystemClock.elapsedRealtime rather than the wall clock because it counts time spent asleep and does not jump when the user changes the date. Thirty seconds is my judgement of when an answer is no longer likely, not a documented figure.

I do not want to discard the height test for a loaded ad. A frame that is visible, fully laid out and only 12 pixels tall most likely holds no ad content any more, for instance because the ad was closed, and today that leads to a reload. That stays. The same goes for a frame that is GONE. A frame laid out at 300 is kept before and after, so the ordinary return to a displayed ad goes down the same branch as now.

The difference lies only in when the height may be trusted. Turning the frame from GONE to VISIBLE requests a layout, and isLayoutRequested stays true until that layout has run. While it is true the height is old or 0 and says nothing, so the loaded state decides alone. One small consequence is that a collapsed frame with an unrelated layout pending survives one return; a later return, with the layout done, sees the low height and reloads.

A simpler route would be to lower the threshold of 50 or drop it. Neither helps: a loading ad has no height to compare at any threshold, and without the threshold a collapsed frame would never be replaced. Posting the check until after layout would cover the background arrival but not the load in flight, and it would make the resume path asynchronous for little gain.

The recorded state brings one new duty. Today a freshly created view has a frame of height 0, so the measurement itself forces a load for it. A remembered loaded state would outlive the view and make onResume keep an ad that was rendered into the old flContent. So the state has to be cleared when the view goes. I release the helper at the same point, since a load bound to a container that is going away has no use, and its callbacks touch viewBinding.

That moves the release from onDestroy to onDestroyView. The helper is only built on the way through onResume, when a view exists, so every helper that exists meets an onDestroyView before the fragment ends, and a second release in onDestroy would add nothing. I do it before the call to super, while the view is certainly still there. I assume the base class does not forbid overriding onDestroyView, which is worth a glance when compiling.

I consider tagging each load so that a late answer from an abandoned one is ignored, and decide against it. The helper is reused between loads, and if it holds on to an earlier listener, such a filter could swallow the only callback that ever comes. Without it, a late success simply shows the frame, as it does now, and the height check corrects a frame that turns out empty. MainActivity builds the fragment with no arguments and that remains so. SplashAndAdsTest expects the history frame to be visible, and the success callback still makes it so.

Tests should pin the decision on return: a load 4 seconds old is not released, one of exactly 30 seconds is, an ad loaded in the background with layout pending is kept, and a laid out frame below 50 pixels reloads. A failed load followed by a return should start a new one at once. Finally, destroying and recreating the view should release the helper once with the old view and load anew for the new one, rather than trusting what the earlier view had loaded.

@@ -1,12 +1,14 @@
 /*
  * Shows three history tabs in a ViewPager2 with a native ad above them. initView binds a pager
- * adapter and a TabLayoutMediator that labels each tab from fllist. onResume either resumes the
- * loaded ad or releases it and loads a new one through showNativeAdInfo, while onPause and
- * onDestroy pause and release the helper. mPageState follows resume and pause and is handed to the
- * ad helper through getPageState.
+ * adapter and a TabLayoutMediator that labels each tab from fllist. mAdState records how far the
+ * current ad has come: onResume keeps an ad that is loaded or still on its way, and otherwise
+ * releases the helper and loads a new one through showNativeAdInfo. onPause pauses the helper and
+ * onDestroyView releases it. mPageState follows resume and pause and is handed to the ad helper
+ * through getPageState.
  */
 package com.ralveza.screencast.fragment
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,7 +27,26 @@
 
 class HistoryFragment: BaseViewBindingFragment<FragmentHistoryBinding>(),
     PageStateProvider{
+    private companion object {
+        /**
+         * A loaded ad whose frame is laid out lower than this counts as gone.
+         */
+        const val MIN_AD_HEIGHT_PX = 50
+        /**
+         * A load without an answer for this long is given up on the next resume.
+         */
+        const val AD_LOAD_TIMEOUT_MS = 30_000L
+    }
+    private enum class AdState { NONE, LOADING, LOADED }
     private var mNativeAdHelper: NativeAdHelper? = null
+    /**
+     * How far the current ad has come; onResume decides from it whether to load again.
+     */
+    private var mAdState = AdState.NONE
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load; read only while LOADING.
+     */
+    private var mAdLoadStart = 0L
     /**
      * Tab labels; the list size sets the page count, so adding a label adds a page.
      */
@@ -71,18 +92,23 @@
             if (mNativeAdHelper == null) {
                 mNativeAdHelper = NativeAdHelper(requireActivity(), this)
             }
+            // Set before show, so that a callback arriving during that call is not overwritten.
+            mAdState = AdState.LOADING
+            mAdLoadStart = SystemClock.elapsedRealtime()
             // Ad width is the screen width minus 30dp; for example, 1080px at density 3 gives 1080
             // - 90 = 990px.
             val width=QMUIDisplayHelper.getScreenWidth(requireContext())-QMUIDisplayHelper.dp2px(requireContext(),30)
             mNativeAdHelper!!.show("YOUR_NATIVE_PLACEMENT_ID",viewBinding.flContent,width,null,null,object : ATNativeNetworkListener {
                 override fun onNativeAdLoaded() {
                     Log.e("TAG", "HistoryFragment=>onNativeAdLoaded")
-                    // The frame is shown only after an ad loads and hidden on failure, which is
-                    // what the check in onResume relies on.
+                    // The frame is shown only after an ad loads and hidden on failure; mAdState
+                    // changes along with it, and canKeepAd reads both.
+                    mAdState = AdState.LOADED
                     viewBinding.adFrame.visibility=View.VISIBLE
                 }
 
                 override fun onNativeAdLoadFail(p0: AdError?) {
+                    mAdState = AdState.NONE
                     viewBinding.adFrame.visibility=View.GONE
                 }
 
@@ -98,13 +124,29 @@
         mPageState = PageState.FOREGROUND
         Log.e("TAG", "onResume=>HistoryFragment")
         StatusBarUtil.setLightStatusBar(activity, true, true)
-        // A visible frame at least 50px tall counts as a live ad to resume; a GONE or shorter
-        // frame, such as one not yet laid out at height 0, releases the helper and loads again.
-        if (viewBinding.adFrame.visibility != View.GONE && viewBinding.adFrame.height >= 50) {
+        // An ad that is still loading is resumed as well, since onPause has paused the helper.
+        if (canKeepAd()) {
             mNativeAdHelper?.onResume()
         } else {
             mNativeAdHelper?.release()
             showNativeAdInfo()
+        }
+    }
+    /**
+     * Tells whether the ad of the last load can stay. If not, onResume releases it and loads a
+     * new one.
+     */
+    private fun canKeepAd(): Boolean {
+        val frame = viewBinding.adFrame
+        return when (mAdState) {
+            AdState.NONE -> false
+            // Without the limit, a load that is never answered would block every later one.
+            AdState.LOADING ->
+                SystemClock.elapsedRealtime() - mAdLoadStart < AD_LOAD_TIMEOUT_MS
+            // An ad that arrived in the background has no height until its pending layout runs,
+            // so the height counts only after that.
+            AdState.LOADED -> frame.visibility != View.GONE &&
+                (frame.isLayoutRequested || frame.height >= MIN_AD_HEIGHT_PX)
         }
     }
     override fun onPause() {
@@ -112,11 +154,12 @@
         mPageState = PageState.BACKGROUND
         mNativeAdHelper?.onPause()
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        // The helper is released when the fragment itself is destroyed, not when only its view
-        // goes.
+    override fun onDestroyView() {
+        // The ad belongs to flContent of this view, so it is released together with the view. A
+        // later view starts from NONE and loads its own ad.
+        mAdState = AdState.NONE
         mNativeAdHelper?.release()
+        super.onDestroyView()
     }
 
     override fun getPageState() = mPageState
